The wine card strip can only be used for editing. Every named card opens the editor on tap and asks to delete on long press. The empty slot always shows its add panel and opens the editor. There is no way to show a note's cards for viewing only.

Screens that just display a saved note need the same card look without the edit icon, the add prompt or any tap and long-press actions, so a stray touch cannot edit or delete a card. Existing users of the adapter must keep today's behaviour unless they ask for the read-only look.

Right now getView always binds the row for editing, whatever the card holds. For an empty name it shows the dashed border, the gray bottle and the add panel. It also sets a MyOnClickListener that calls activity.editWineCard(null,0) and clears the long-press listener. For a named card it loads the front or back image through Glide and fills the name, origin and year. It then makes wineCardWriteIm visible and wires a tap to activity.editWineCard(wineCard,position) and a long press to activity.deleteWineCard(position), which returns true. The adapter has no state besides the list and the activity, so nothing can switch that wiring off.

What I want is an editable flag on the adapter. It defaults to true so that NewNoteActivity, which builds the adapter with the two-argument constructor, sees no difference. The two-argument constructor delegates to a new three-argument one with true. A caller that only displays cards passes false. There is also a setter for screens that switch modes without building a new adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again in the new mode. A matching getter lets the activity read the mode back.

One other way suggests itself: filter out empty cards when not editable, by shrinking getCount and remapping positions. I reject it. The field comment says the positions handed to the activity index into this same list, and getItem and getItemId both use the raw position. Remapping would break that contract for very little gain. A read-only viewer can leave the empty slot out of the list it passes in if it does not want it. The adapter only has to make sure the slot offers nothing to tap.

A second way would be to keep the listeners and check the flag inside onMyClick and onLongClick. That still leaves wineCardRL clickable, so the row gives press feedback and swallows touches that lead nowhere. Clearing the listeners and marking the layout not clickable and not long-clickable is more honest.

I keep the existing branches as they are and add a short override at the end of each. When editable is false, the empty-slot branch hides addWineInfoLL and clears the click listener, after the existing line has already cleared the long-press one. It then sets wineCardRL to not clickable and not long-clickable. The named branch, when not editable, hides wineCardWriteIm, clears both listeners and makes the layout not clickable the same way. Placing the override after the editable wiring means I don't have to restructure the listener blocks, and the editable path runs exactly as before.

Recycling is the edge case that needs care. The ViewHolder stays with a row, so a row bound read-only may later be bound in editable mode, either after setEditable(true) or as a convertView in a list that is still editable. In the editable path, setOnClickListener with a real listener makes the view clickable again. setOnLongClickListener with a real listener makes it long-clickable again. So a recycled row gets its behaviour back without any extra reset. In the editable empty slot the long-press listener is null, so a long press does nothing there whatever the long-clickable state is, which is today's behaviour. The visibility of addWineInfoLL and wineCardWriteIm is already set on every bind in both branches, so a row that was hidden by the override is shown again the next time it is bound editable.

Take an example list with two entries. The first is a card named "Chateau A" with country "France", area "Bordeaux" and year "2010", and the second is a card with an empty name. With the current lines, the first row shows "France/Bordeaux" and "2010" with the edit icon. A tap calls editWineCard with that card and position 0, and a long press calls deleteWineCard(0). The second row shows the add panel, and a tap calls editWineCard(null,0). With the new lines and editable true, all of that stays the same. With editable false, both rows keep the same content, borders and images. The first row loses its edit icon and the second loses its add panel, and neither tap nor long press reaches the activity.

I also update the header comment. It says taps and long presses call back into the activity, which is no longer always true, so it now says that a read-only adapter ignores both and hides the edit icon and add panel. The new field, the constructor and the setter get short comments in the same style as the existing ones.

A test should pin down a few things. An adapter built with the two-argument constructor reports isEditable true and wires both listeners on a named row. An adapter built read-only gives rows whose wineCardRL is neither clickable nor long-clickable, with wineCardWriteIm and addWineInfoLL gone. Calling setEditable(true) on that adapter and rebinding the same convertView brings back a working tap that calls editWineCard with the right card and position. getCount, getItem and getItemId must return the same values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds wine cards for the note editor. A card with an empty name is drawn as an empty add slot,
  * and a named card shows its bottle image, name, origin and year. Taps and long presses call back
- * into the activity: editWineCard to add or edit, deleteWineCard to remove by position. Row views
+ * into the activity: editWineCard to add or edit, deleteWineCard to remove by position. A read-only
+ * adapter ignores both, hides the edit icon and the add panel, and still shows every card. Row views
  * are inflated once and cached in a ViewHolder kept as the view tag. Each bind then resets
  * visibility and listeners for the card now at that position, so recycled rows switch cleanly
  * between the two looks.
@@ -33,10 +34,23 @@
      */
     List<WineCard> winecards = null;
     NewNoteActivity activity = null;
+    /**
+     * When false, cards are only displayed: no tap or long press reaches the activity.
+     */
+    boolean editable = true;
     
     public WineCardAdapter(List<WineCard> winecards,NewNoteActivity activity){
+        this(winecards, activity, true);
+    }
+    
+    /**
+     * Pass false for editable to show the cards without the edit icon, the add panel or any
+     * tap and long-press actions.
+     */
+    public WineCardAdapter(List<WineCard> winecards,NewNoteActivity activity,boolean editable){
         this.winecards = winecards;
         this.activity = activity;
+        this.editable = editable;
         
     }
     
@@ -53,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Switches between the editable and the read-only look and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isEditable() {
+        return editable;
     }
     
     @Override
@@ -97,6 +126,14 @@
             // The long-press listener is cleared so a recycled view that once held a real card
             // cannot trigger a delete from this slot.
             viewHolder.wineCardRL.setOnLongClickListener(null);
+            if (!editable) {
+                // Read-only: the slot keeps its dashed outline but offers nothing to add, and the
+                // row no longer reacts to taps. Setting a listener again makes it clickable again.
+                viewHolder.addWineInfoLL.setVisibility(View.GONE);
+                viewHolder.wineCardRL.setOnClickListener(null);
+                viewHolder.wineCardRL.setClickable(false);
+                viewHolder.wineCardRL.setLongClickable(false);
+            }
         } else {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.mossel_default));
          
@@ -140,6 +177,15 @@
                     activity.deleteWineCard(position);
                     return true;
                 }});
+            if (!editable) {
+                // Read-only: the card is shown as is, with no edit icon and no way to edit or
+                // delete it from here.
+                viewHolder.wineCardWriteIm.setVisibility(View.GONE);
+                viewHolder.wineCardRL.setOnClickListener(null);
+                viewHolder.wineCardRL.setOnLongClickListener(null);
+                viewHolder.wineCardRL.setClickable(false);
+                viewHolder.wineCardRL.setLongClickable(false);
+            }
         }
         
         return convertView;
